The coaching feedback phrase number does not survive a trip through a Parcel once it goes above 127. The max heart rate field reads its byte back as an unsigned value, but the feedback phrase number is read back sign-extended. A phrase number of 200 therefore arrives as a huge char and is passed into the SCoaching object built from it. The debug string has a similar flaw: both byte-sized fields print as negative numbers between 128 and 255. Both fields should come back and print as the 0 to 255 value that is actually parcelled.

Two fields in this class are held as `char` but travel through the Parcel as a single byte: `mMaxHr` and `mLatestFeedbackPhraseNumber`. The writer side treats them the same way, with a `(byte)` cast that keeps the low 8 bits. The reader side does not. `mMaxHr` is read with `(char)(in.readByte() & 0xFF)`, which restores 0 to 255. `mLatestFeedbackPhraseNumber` is read with a bare `(char)in.readByte()`. The existing comment says as much: only 0 to 127 come back as written.

The cause is Java's widening. `readByte` returns a signed byte. Casting a negative byte straight to `char` sign-extends it to 16 bits before the char reinterprets it. Take a phrase number of 200. The writer emits byte -56. The reader turns that into `(char)-56`, which is 0xFFC8, or 65480. That value then flows unchanged into `getSHealthCoachingVarsData`, where `latestFeedbackPhraseNumber` is copied across as is. The health sensor side receives 65480 instead of 200. Under the new lines the same byte -56 is masked to 200 and the round trip is exact, just as it already is for `mMaxHr`.

`toString` has the matching problem from the other direction. It prints both fields through `(int) (byte)`. That shows the parcelled byte, but as a signed number. A stored max heart rate of 200 logs as -56, even though it round-trips correctly. A value like that is plausible for a heart rate, so the log misleads exactly in the range where it matters. After the fix, 200 prints as 200. Values from 0 to 127 print exactly as before. A stored 300 prints 44, the low 8 bits actually written, rather than 44 by accident of the signed view. The surrounding label text and field order in the string stay as they are.

I want one shared rule for both directions rather than two more inline expressions. I am adding two small private static helpers next to `readFromParcel`. `unsignedByteToChar` turns a parcelled byte back into a char in 0 to 255. `parcelledByteValue` gives the 0 to 255 value a char field puts on the wire. Both reads use the first, so the two byte fields can no longer drift apart again. `toString` uses the second. The alternative is to copy `& 0xFF` into the one missing spot. That would fix the read, but it leaves the same subtle cast spelled out four times, and one of those spots has already gone wrong.

The wire format must not move. `writeToParcel` is untouched: the same int, byte, long sequence, the same byte casts, the same order. `readFromParcel` still consumes the fields in the same order with the same `readByte`/`readInt`/`readLong` calls. Only the interpretation of two bytes changes. Any peer that writes this parcel today is read the same way for all values it can produce in 0 to 127. For 128 to 255 it now gets the value that was actually meant.

The comments next to both reads need updating. The one on the feedback read currently states the 0 to 127 limitation, and that becomes false. The `mMaxHr` comment is reworded to describe the unsigned widening. The field javadoc that says only the low 8 bits are written stays true. So does the writer comment about 300 becoming 44.

Callers are otherwise unaffected. The database helper stores `getMaxHr()` as a one-character string and reads it back with `charAt(0)`. That path never goes through the Parcel reader or `toString`, so it keeps behaving as today. Setters and getters are unchanged too. A value set locally above 255 is still held in full until it is parcelled. Values from 0 to 127 behave identically in every path.

A test should write a `CoachingVars` whose feedback phrase number is 200 and whose max heart rate is 200, then recreate it through `CREATOR`. It should assert both getters return 200 and that `getSHealthCoachingVarsData` carries 200 for the phrase number. It should repeat the check at the boundaries 0, 127, 128 and 255. It should also assert that `toString` contains "MaxHr : 200" and "LatestFeedbackPhraseNumber : 200" rather than -56, and that a stored 300 is reported as 44.

@@ -195,7 +195,7 @@
         return "SCoachingVars"
         		+ ":::"
         		+ "  AC : "+ mAC
-        		+ " MaxHr : "+(int) (byte) mMaxHr 
+        		+ " MaxHr : "+ parcelledByteValue(mMaxHr)
         		+ " MaxMET : "+mMaxMET
 				+ " RecourceRecovery : "+ mRecourceRecovery
 				+ " StatrDate : "+mStartDate
@@ -203,7 +203,7 @@
 				+ " LastTrainingLevelUpdate : "+ mLastTrainingLevelUpdate
 				+ " PreviousToPreviousTrainingLevel : "+mPreviousToPreviousTrainingLevel
 				+ " PreviousTrainingLevel : "+ mPreviousTrainingLevel
-				+ " LatestFeedbackPhraseNumber : "+(int) (byte) mLatestFeedbackPhraseNumber
+				+ " LatestFeedbackPhraseNumber : "+ parcelledByteValue(mLatestFeedbackPhraseNumber)
 				+ " LatestExerciseTime : "+ mLatestExerciseTime;
     }
 
@@ -283,9 +283,9 @@
     private void readFromParcel(Parcel in){
         // Reads in exactly the order writeToParcel wrote, starting with the int for mAC.
         mAC = in.readInt();
-        // readByte is masked to its low 8 bits before the cast to char, so values from 0 to 255
-        // come back as written.
-        mMaxHr = (char)(in.readByte() & 0xFF);
+        // The byte is widened back to its unsigned value, so values from 0 to 255 come back as
+        // written.
+        mMaxHr = unsignedByteToChar(in.readByte());
         mMaxMET =  in.readLong();
         mRecourceRecovery = in.readInt();
         mStartDate = in.readLong();
@@ -293,10 +293,27 @@
         mLastTrainingLevelUpdate = in.readLong();
         mPreviousToPreviousTrainingLevel = in.readInt();
         mPreviousTrainingLevel = in.readInt();
-        // The byte is cast straight to char without a mask, so values from 0 to 127 come back as
-        // written.
-        mLatestFeedbackPhraseNumber = (char)in.readByte();
+        // Same unsigned widening as mMaxHr, so values from 0 to 255 come back as written instead
+        // of 128 to 255 turning into sign-extended chars.
+        mLatestFeedbackPhraseNumber = unsignedByteToChar(in.readByte());
         mLatestExerciseTime = in.readLong();
+    }
+
+    /**
+     * Turns a parcelled byte back into the unsigned value from 0 to 255 that writeToParcel
+     * wrote from the low 8 bits of a char field. A plain (char) cast would sign-extend values
+     * from 128 to 255 into large chars.
+     */
+    private static char unsignedByteToChar(byte value) {
+        return (char)(value & 0xFF);
+    }
+
+    /**
+     * Returns the value from 0 to 255 that writeToParcel puts on the wire for a char field that
+     * is parcelled as one byte.
+     */
+    private static int parcelledByteValue(char value) {
+        return value & 0xFF;
     }
 
     /**
